Changing the chart set copes badly with empty input. When the model's selection is null or empty, the drop-down reports the default set, yet the panel refresh and the change event get the raw empty value. When the panel ends up empty and the first custom related-metric group has no instances, nothing is charted even though later groups could fill it. Treat an empty selection exactly like picking the default set, model included. Fill an empty panel from the first group that has instances, dropping the empty groups before it. Real names and filled first groups must behave as today.

The drop-down has two ideas of what an empty selection means. getSelectedChartSet turns null or an empty string into ViewUtil.DEFAULT, so the page shows the default set. handleChartSetChange skips that rule: it reads the name straight from the model for refreshChartPanel, and reads it straight from the model again for the change event. The user can therefore be told that the default set is active while the refresh is asked for a set with no name.

Take a model that holds "". The getter returns ViewUtil.DEFAULT, but the handler calls refreshChartPanel with "" and later passes "" as chartSetName to raiseChartPanelChangeEvent. With null the same two calls receive null. What refreshChartPanel does with such a value still has to be checked, but no answer makes the present split right: either it falls back by itself, or it refreshes for something the drop-down does not show.

The second gap is in the seeding step. When the panel's series set is non-null and empty, and there is at least one custom group, the handler removes the group at index 0 and adds a series for each of its instances. The condition checks that the list of groups has an entry, not that the entry has anything in it. An empty first group passes the check, is removed, and contributes nothing.

With groups [[],[c],[d]] the present lines remove the empty group, loop zero times, and leave [[c],[d]] behind with the panel still blank. That defeats the purpose of the step, since c is available and would have given the user something to look at. A null first group is worse, because the loop over it throws a NullPointerException after the refresh has already taken place.

For the selection, I want the fallback settled once, before the refresh. The handler first makes sure the model holds a name, storing ViewUtil.DEFAULT if it finds null or an empty string, and then refreshes with the value from getSelectedChartSet. Passing DEFAULT to the two calls without storing it would be smaller, but it would leave the model saying one thing and the panel another, and any code that reads the model during the refresh would still meet the empty value.

I considered putting the fallback in the setter of this class instead. That would not be enough: the model is shared, as the class comment says, and its selection can probably be written without going through this bean, or never written at all. The handler is where the value is consumed, so it is the place that has to be safe. The getter keeps its result for every input; only its test for emptiness moves into a small predicate, so that both uses follow one rule.

The name for the event is read again after the refresh today, and I keep that order, because the refresh may legitimately change the selection. The second read goes through getSelectedChartSet as well. If the refresh happens to clear the selection, the event carries DEFAULT, which is also what the drop-down will report. For a model holding "MySet" the refresh gets "MySet" as now, the model is not written by the new step, and the event carries whatever name the model holds afterwards.

I limit empty to null and the zero-length string, since that is the rule the getter already applies. A name made of spaces stays a name. Trimming would change what the getter returns, and nothing in these lines suggests that such names occur. Nor do I try to detect a name whose set no longer exists; that is a different question and needs knowledge of how chart sets are looked up.

For the seeding, the group to use comes from a helper that takes groups off the front of the list until it finds one with instances, and returns that one. With [[],[c],[d]] it discards the empty group, returns [c], and leaves [[d]]; the loop then adds c. With [[a,b],[c]] it returns [a,b] at once and leaves [[c]], the same as now. Null groups are passed over together with empty ones, which removes the exception.

The alternative is to search for the first filled group and remove only that, leaving the empty ones where they are. I prefer dropping them, because an empty group in first place is already removed today, and keeping it would make the list behave differently in exactly that case. The visible consequence is that [[],[]] ends as an empty list rather than as [[]]. In that case the helper returns an empty list, the loop does nothing, and the panel stays blank because there really is nothing to chart.

The conditions around the seeding stay as they stand: a null series set still means no seeding, and a panel that already has series leaves the custom groups untouched. The disabled series set keeps its place after the seeding, so it is still worked out once the chosen group has left the list. Three comments need attention, since the class comment and the seeding comment both speak of the first group without qualification, and the one above the event describes a plain read from the model.

A test should pin the selection cases first: with null and with "" in the model, the refresh and the event both receive DEFAULT and the model holds DEFAULT afterwards, while "MySet" reaches the refresh unchanged. For the seeding it should cover [[a,b],[c]], [[],[c],[d]], a null group ahead of a filled one, and [[],[]], checking both the series added and the groups left over. One more case with a panel that already has a series should show that the groups are not consumed at all.

@@ -1,10 +1,11 @@
 /*
  * Backs a chart-set drop-down on the shared model from ViewUtil.getModel(): it reads and writes
  * the selected chart set and lists all chart sets sorted. Both menu handlers funnel into
- * handleChartSetChange, which refreshes the chart panel for the selected set and clears the user's
- * customized metrics from it. If the panel is left empty, it seeds series from the first custom
- * related-metric group. It then queues the toolbar and panel for partial refresh and raises a
- * chart panel change event through RegionEventRaiser.
+ * handleChartSetChange, which refreshes the chart panel for the selected set, or for
+ * ViewUtil.DEFAULT when nothing is selected, and clears the user's customized metrics from it. If
+ * the panel is left empty, it seeds series from the first custom related-metric group that holds
+ * any instance. It then queues the toolbar and panel for partial refresh and raises a chart panel
+ * change event through RegionEventRaiser.
  */
 package oracle.sysman.core.probanalysis.ui.regions;
 
@@ -44,7 +45,7 @@
     public String getSelectedChartSet() {
         String selectChartSet = ViewUtil.getModel().getSelectedChartSet();
 
-        if (selectChartSet == null || selectChartSet.length() == 0) {
+        if (isNothingSelected(selectChartSet)) {
             return ViewUtil.DEFAULT;
         }
         else {
@@ -69,7 +70,10 @@
 
     public void handleChartSetChange(ActionEvent event ) {
         s_log.info("Handle Select Chart Set Change", new Object[] {});
-        ViewUtil.getModel().refreshChartPanel(ViewUtil.getModel().getSelectedChartSet());
+        // An empty selection is settled in the model first, so the refresh, the drop-down and the
+        // change event all work with the same chart set.
+        selectDefaultIfNothingSelected();
+        ViewUtil.getModel().refreshChartPanel(getSelectedChartSet());
 
         RelatedMetricsBean rBean = ViewUtil.getModel().getRelatedMetricsBean();
         // The palette series set captured here is the set sent with the change event at the end of
@@ -90,11 +94,12 @@
         List<List<RelatedMetricInstance>> list = rBean.getCustomRelatedMetrics();
         Set<String> seriesSet=uiCpanelCmp.getSeriesSet();
         // This runs only when the panel has a non-null, empty series set and custom groups exist.
-        // The first group is removed from the list and each of its instances is added as a series,
-        // so groups [[a,b],[c]] add a and b and leave [[c]].
+        // The first group that holds any instance is removed from the list, along with the empty
+        // groups before it, and each of its instances is added as a series. So groups [[a,b],[c]]
+        // add a and b and leave [[c]], while [[],[c],[d]] add c and leave [[d]].
         if (seriesSet !=null && seriesSet.size()==0 &&
         		list != null && list.size() > 0) {
-        	List<RelatedMetricInstance> lrm=list.remove(0);
+        	List<RelatedMetricInstance> lrm=takeFirstFilledGroup(list);
         	for (RelatedMetricInstance rmi: lrm) {
         		uiCpanelCmp.customAddSeries(ViewUtil.getMetricIdFromInstance(rmi));
         	}
@@ -107,10 +112,45 @@
         // raise the chart panel change event
         RichCommandMenuItem component = (RichCommandMenuItem) event.getSource();
         Map<String, Object> attributes = component.getAttributes();
-        String chartSetName=ViewUtil.getModel().getSelectedChartSet();
+        String chartSetName=getSelectedChartSet();
         // "false" is the initialize flag, and the chart set name is read from the model again
-        // after the refresh.
+        // after the refresh, with an empty name reported as ViewUtil.DEFAULT.
         RegionEventRaiser.raiseChartPanelChangeEvent(event, attributes, mseriesSet, disSeriesSet,chartSetName, "false");
+    }
+
+    /**
+     * Tells whether a chart set name taken from the model stands for no selection, which is the
+     * case for null and "".
+     */
+    private static boolean isNothingSelected(String chartSetName) {
+        return chartSetName == null || chartSetName.length() == 0;
+    }
+
+    /**
+     * Stores ViewUtil.DEFAULT in the model when it holds no selection. A name that is already
+     * there is left alone.
+     */
+    private void selectDefaultIfNothingSelected() {
+        if (isNothingSelected(ViewUtil.getModel().getSelectedChartSet())) {
+            ViewUtil.getModel().setSelectedChartSet(ViewUtil.DEFAULT);
+        }
+    }
+
+    /**
+     * Removes groups from the front of the list up to and including the first one that holds any
+     * instance, and returns that group. Null and empty groups on the way are dropped. When no
+     * group holds an instance, the list ends up empty and an empty group is returned.
+     */
+    private static List<RelatedMetricInstance> takeFirstFilledGroup(
+            List<List<RelatedMetricInstance>> groups) {
+        while (groups.size() > 0) {
+            List<RelatedMetricInstance> group = groups.remove(0);
+
+            if (group != null && group.size() > 0) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
     }
 
     public void setAllChartSets(List<ChartSet> allChartSets) {
